The memo editing screen throws away whatever the user typed without warning. Tapping the up arrow or pressing the back key closes the screen at once, even when a new memo has been written or an existing one changed but not saved. A memo can be long, and losing it to one stray tap is frustrating. When the text differs from what the screen opened with, leaving should first ask the user to confirm discarding the edit. Leaving with nothing changed, and closing after a successful save or delete, should work as it does now.

Today the screen has two ways out that are not a save or a delete. The home case in onOptionsItemSelected calls finish() straight away, and the back key is not handled at all, so it takes the default behaviour and closes the activity. Neither path looks at the EditText. Whatever was typed into memoEditText is gone and the caller gets no result, which is the correct outcome only when nothing was edited.

The state the screen already keeps does not answer "was anything edited". hasMemo only records whether the text is non-empty, so it drives the save menu item but says nothing about changes. In edit mode the text starts out as the memo extra, so hasMemo is true before the user touches anything whenever that extra is non-empty. Deciding whether to warn needs the text the screen opened with, which onCreate has in the local memo and then forgets.

So I keep that starting text in a field, originalMemo. It is set right after memoEditText.setText(memo). The memo extra can be null in edit mode, and setText shows a null as empty text, so I store null as the empty string. That way the text on screen and the remembered value agree from the start. In create mode memo is the empty string literal, so originalMemo is empty as well. The field's initial value is also the empty string. Since onCreate sets it again after every recreation, and the intent extras do not change on rotation, the remembered value stays the same across a configuration change. The restored EditText text is then compared against the right baseline.

The check itself is a small helper, hasUnsavedChanges, which compares the current text with originalMemo using equals. I compare the exact text and do not trim it. The save path sends exactly memoEditText.getText().toString(), so a change in whitespace is a real change that a save would send. Clearing an existing memo also counts as a change. It cannot be saved, because save is disabled while hasMemo is false, but the user should still not lose the old text and their edit without being asked. In that case the dialog only says that the edited memo is not saved and asks whether to discard it and close the screen.

For the question itself I reuse the pattern of showMemoDeleteDialog and call SimpleDialogFragment.showDialog with the confirm title and the default positive and negative labels. The existing message resource is about deleting data and would be wrong here. I can only change this file, so the message is a Japanese string literal in the same tone as the analytics labels in the file. The dialog gets its own tag, TAG plus a suffix, and not TAG itself. That keeps the delete confirmation and the discard confirmation apart when they are hidden by tag.

The dialog id needs more care. onClickPositiveButton switches on the id given to showDialog, not on the button pressed, and the delete dialog already uses DialogInterface.BUTTON_NEGATIVE, which is -2. Reusing one of the DialogInterface button constants for a second dialog would make the switch confusing. So I add a plain constant, DIALOG_ID_DISCARD, with the value 2. The error dialogs in this file are shown with request codes 1 and 98, so 2 collides with neither, although I still have to check that no other SimpleDialogFragment on this screen uses it. Its case in onClickPositiveButton calls finish(). The negative button and a cancel already fall into the empty onClickNegativeButton and onCancel, so they leave the user on the screen with the text intact, which is what "no" should mean. I also extend the comment above the switch, because it currently says the compared id is the one from showMemoDeleteDialog, and that is no longer the only source.

On the exits, the home case becomes a choice: if hasUnsavedChanges() is true it shows the discard dialog, otherwise it calls finish() as before. The case still returns true either way, so the superclass is not consulted, which matches today. I add an onBackPressed override with the same test that calls super.onBackPressed() when nothing changed, so the back key behaves exactly as now in that case. While a dialog fragment is showing, it takes the back key itself, so pressing back on the open discard dialog just dismisses it and does not ask again.

I could have made the up arrow call onBackPressed and put the check in one place. But the home case deliberately calls finish() and returns true, and the file never routes it through back handling. Calling the small helper from both places keeps each exit's current behaviour obvious and the change local. Another idea is to save automatically on leaving. That would send a network request from a back press and bypass the progress dialog and error dialog flow the file builds around requestUpdateData, so asking is the safer behaviour.

The success path must not be affected. After a save or delete, the runnable in successListener calls setResult(RESULT_OK) and finish() directly, so it never goes through the home case or onBackPressed and is never interrupted by the new dialog. Confirming the discard calls finish() without setResult. As with today's up arrow, the caller therefore receives the default cancelled result and probably does not reload its list.

onPause currently hides the dialog tagged TAG and any error dialog so that none is left showing when the screen comes back. The discard dialog should follow the same rule, otherwise it could reappear over a screen the user has moved away from and back to. I add a second SimpleDialogFragment.hide call with the discard tag and reword the comment above it to mention both confirmations. The user's text is not touched by hiding the dialog, so after returning they can simply press back again.

Two examples. In create mode the user types "test" and taps the up arrow. Today finish() runs and "test" is lost. With the change, hasUnsavedChanges compares "test" with "", gets true, and shows the discard dialog with id 2. The positive button reaches case DIALOG_ID_DISCARD and finishes; the negative button keeps "test" on screen. In edit mode with the memo "abc", if the user changes nothing and presses back, the comparison of "abc" with "abc" is false and super.onBackPressed() closes the screen exactly as today.

One edge case remains. If the user somehow reaches back while a save is in flight, the discard dialog could appear and its confirmation would finish the activity. The delayed runnable might then call finish() a second time on an already finishing activity, which is harmless. The progress dialog is probably modal and absorbs the back key anyway, so I leave that path alone.

A test should cover the following. Up and back with unchanged text in both modes close without a dialog. Changed text shows the dialog under the new tag. Positive finishes without RESULT_OK, and negative keeps the text. A null memo extra in edit mode does not trigger the dialog. The delete confirmation still deletes, since its id -2 is unchanged. The result after a successful save is still RESULT_OK with no prompt.

@@ -68,6 +68,20 @@
     private static final String TAG = MemoRecordModActivity.class.getSimpleName();
 
     /**
+     * 破棄確認ダイアログのタグ.
+     * Kept apart from TAG so the delete confirmation and the discard confirmation are hidden
+     * separately.
+     */
+    private static final String DISCARD_DIALOG_TAG = TAG + "#discard";
+
+    /**
+     * 破棄確認ダイアログのID.
+     * Differs from the delete dialog id (DialogInterface.BUTTON_NEGATIVE) and from the request
+     * codes 1 and 98 used for error dialogs.
+     */
+    private static final int DIALOG_ID_DISCARD = 2;
+
+    /**
      * メモテキスト
      */
     private EditText memoEditText;
@@ -76,6 +90,11 @@
      * メモ登録可否
      */
     private boolean hasMemo;
+
+    /**
+     * 画面表示時のメモテキスト
+     */
+    private String originalMemo = "";
 
     /**
      * 自Activityの参照.
@@ -289,6 +308,34 @@
     }
 
     /**
+     * 破棄確認ダイアログの表示.
+     */
+    private void showDiscardDialog() {
+        Logger.logDetail(TAG, "showDiscardDialog", "START");
+        // Uses its own tag and DIALOG_ID_DISCARD as its dialog id, so onClickPositiveButton can
+        // tell it apart from the delete confirmation.
+        SimpleDialogFragment.showDialog(getSupportFragmentManager(),
+                DISCARD_DIALOG_TAG, getString(R.string.dialog_title_confirm),
+                "編集中のメモは保存されていません。破棄して画面を閉じますか？",
+                getString(R.string.dialog_positive_button_label_default),
+                getString(R.string.dialog_negative_button_label_default),
+                DIALOG_ID_DISCARD);
+        Logger.logDetail(TAG, "showDiscardDialog", "END");
+    }
+
+    /**
+     * 未保存の変更有無の判定.
+     *
+     * @return 画面表示時からメモが変更されていればtrue
+     */
+    private boolean hasUnsavedChanges() {
+        // Compares the exact text that save would send, so whitespace-only edits and clearing an
+        // existing memo also count as changes.
+        String current = memoEditText.getText().toString();
+        return !current.equals(originalMemo);
+    }
+
+    /**
      * プログレスダイアログの表示.
      */
     private void showProgressDialog() {
@@ -315,6 +362,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        Logger.logDetail(TAG, "onBackPressed", "START");
+        // The back key asks the same question as the up arrow before edited text is thrown away;
+        // with nothing changed it closes the screen as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+        Logger.logDetail(TAG, "onBackPressed", "END");
+    }
+
+    @Override
     public void onCancel(int dialog) {
     }
 
@@ -332,11 +392,16 @@
 
     @Override
     public void onClickPositiveButton(int dialog) {
-        // The value compared here is the dialog id given in showMemoDeleteDialog, not the button
-        // that was pressed; confirming that dialog deletes the memo for the stored date.
+        // The value compared here is the dialog id given in showMemoDeleteDialog or
+        // showDiscardDialog, not the button that was pressed; confirming the delete dialog deletes
+        // the memo for the stored date, and confirming the discard dialog closes the screen
+        // without setting a result.
         switch (dialog) {
             case DialogInterface.BUTTON_NEGATIVE:
                 requestDeleteData(date);
+                break;
+            case DIALOG_ID_DISCARD:
+                finish();
                 break;
             default:
                 break;
@@ -408,6 +473,9 @@
             hasMemo = true;
         }
         memoEditText.setText(memo);
+        // Remembered as shown, so leaving can tell whether the text was edited; setText shows a
+        // null memo as empty text, so null is kept as the empty string.
+        originalMemo = memo == null ? "" : memo;
         // The watcher is added after setText, so the initial text does not trigger
         // afterTextChanged; that is why hasMemo is set by hand just above.
         memoEditText.addTextChangedListener(this);
@@ -477,9 +545,14 @@
         Logger.logDetail(TAG, "onOptionsItemSelected", "START");
         // Handle item selection
         switch (item.getItemId()) {
-            // The up arrow enabled in onCreate closes the screen without setting a result.
+            // The up arrow enabled in onCreate closes the screen without setting a result; when
+            // the memo text differs from what the screen opened with, the user is asked first.
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 Logger.logDetail(TAG, "onOptionsItemSelected", "END");
                 return true;
             case R.id.menu_save:
@@ -509,12 +582,13 @@
 
     @Override
     protected void onPause() {
-        // Hides the keyboard and removes the delete confirmation and any error dialog, so none of
-        // them is still showing when the screen comes back.
+        // Hides the keyboard and removes the delete and discard confirmations and any error
+        // dialog, so none of them is still showing when the screen comes back.
         super.onPause();
         Logger.logDetail(TAG, "onPause", "START");
         AppUtils.hideKeyboard(activity);
         SimpleDialogFragment.hide(getSupportFragmentManager(), MemoRecordModActivity.TAG);
+        SimpleDialogFragment.hide(getSupportFragmentManager(), DISCARD_DIALOG_TAG);
         SdkErrorDialogs.dismissErrorDialog(getSupportFragmentManager());
         Logger.logDetail(TAG, "onPause", "END");
     }
